GetUpcomingEventsForArtistHandler says that a new start() replaces any earlier request, but a replaced or cancelled request can still report to the listener if its callbacks arrive late. A screen that moves quickly from one artist to another may then show the first artist's events, or be told that loading has finished while the second request is still running.

Once a request has been superseded by start() or stopped by cancel(), the listener should hear nothing more from it, including the finish callback. Reports from the latest request should arrive as they do now.

The handler passes itself as the callback for every request: start() ends with DataServices.getEventsForArtist(artist, this). It cancels the earlier request first and then stores the new action in handler. So there is a notion of a latest request, but only on the side that stops work. On the side that receives results, every request made through one instance reports to the same object, and nothing in a callback tells it which request is speaking.

That would be harmless if cancelling guaranteed silence. The present code relies on exactly that: cancel() calls handler.cancel() and nulls the field, and nothing else marks the request as unwanted. Whether DataActionHandler suppresses a callback that is already queued, or itself reports a failure or a finish when cancelled, still has to be checked. A handler whose own comment promises that only the latest request matters should not depend on that answer, since a response can be on its way at the moment cancel() runs.

Take start(artistA) followed by start(artistB), with A's completion already queued when the second call comes. Today A's onFinish lands on the shared object and goes straight to listener.onGetUpcomingEventsFinish(), although B is still loading. A's event list takes the same route into the handler's onSuccess, so the listener probably receives A's events on a screen that now belongs to B. If B answers first and A last, the wrong list may even be the one that stays.

The cure is to give each request its own identity on the callback side. I make a small inner class, RequestCallback, create one instance per start(), and remember it in currentRequest. Each of its methods asks whether it is still the current one and, if so, forwards to the matching method of the handler. In the example, A's callback compares itself with currentRequest, finds B's instance there, and does nothing; B's callback finds itself and is forwarded, so the listener gets exactly one finish, the one for B.

A simpler idea is a cancelled flag on the handler, but start() would have to reset it for the new request, and that would let the old request's late callbacks through again. Testing whether handler is null fails in the same way: after the second start() it is non-null, yet the late callback is A's. A counter would need to be captured per request anyway, so an object compared by identity is the smallest thing that carries the information.

I keep the handler's own callback methods public and let the inner class delegate to them, rather than moving their bodies. Other code may use the handler as a DataCallback, and that keeps compiling and behaving as before. It also leaves the decisions about what the listener is told in one place, with the inner class deciding only whether a report is still wanted.

Order matters in two spots. In start(), currentRequest must be set before getEventsForArtist is called, because if the service ever answers synchronously, say from stored data, the callback would otherwise find itself not current and a valid answer would be lost. In cancel(), currentRequest must be cleared before handler.cancel(), so that anything reported from inside that call is already stale. Clearing it outside the null check also covers a cancel() that arrives while no action is stored.

One consequence deserves to be stated plainly: after an explicit cancel() the listener no longer gets a finish callback from the stopped request, even if the service layer sends one. The same holds when the listener calls cancel() or start() from inside its own success callback, because that request's finish then arrives too late to count. For start() this is clearly right, since the old finish would be mistaken for the new one. For cancel() the caller already knows the request is over; a screen that hides its progress indicator only on finish would have to hide it when it cancels.

Normal completion must not clear currentRequest, because success and finish are separate callbacks and the second has to pass the check too. I therefore leave it set after finishing, just as the action stays stored, and the comment in onFinish should say so for both. I take it that callbacks and start() share one thread, probably the main one, so plain fields suffice here; that assumption is no stronger than what the handler field already needs. If a listener restarts from a synchronous answer, the stored action could still be the older one, as it could today, but the identity check keeps the reports right.

A test should capture the callbacks given to the service. After two starts, firing success, failure and finish on the first must leave the listener untouched, while the second's success and finish each arrive once. After cancel(), firing any of them must produce nothing, including when the fake action calls back from within its own cancel(). A start() following a cancel() must report normally, and a service that answers before returning must still be heard.

@@ -1,7 +1,7 @@
 /*
  * Fetches an artist's upcoming events and reports to a GetUpcomingEventsListener, which gets a
  * separate callback for an empty result. start() cancels any earlier request, so only the latest
- * request is held.
+ * request is held, and callbacks that still arrive from a replaced or cancelled request are dropped.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -27,6 +27,8 @@
 
     private DataActionHandler handler;
     private GetUpcomingEventsListener listener;
+    // Callback of the latest request, or null when there is none or it was cancelled.
+    private RequestCallback currentRequest;
 
     public GetUpcomingEventsForArtistHandler(GetUpcomingEventsListener listener)
     {
@@ -40,8 +42,10 @@
         {
             cancel();
         }
+        // Set before the call, so that an immediate answer already counts as current.
+        currentRequest = new RequestCallback();
         // The returned action is kept so a later start() or cancel() can stop this request.
-        handler = DataServices.getEventsForArtist(artist, this);
+        handler = DataServices.getEventsForArtist(artist, currentRequest);
     }
 
     @Override
@@ -77,13 +81,15 @@
     public void onFinish()
     {
         Timber.i("GetUpcomingEventsForArtistHandler.onFinish()");
-        // The request action stays stored after finishing; only cancel() or the next start()
-        // clears it.
+        // The request action and its callback stay stored after finishing; only cancel() or the
+        // next start() clears them.
         listener.onGetUpcomingEventsFinish();
     }
 
     public void cancel()
     {
+        // Cleared first, so that anything reported while cancelling is already dropped.
+        currentRequest = null;
         if (handler != null)
         {
             handler.cancel();
@@ -91,4 +97,52 @@
         // Nulling the field makes a second cancel() a no-op.
         handler = null;
     }
+
+    /**
+     * Callback for a single request. It passes reports on to the enclosing handler
+     * only while its request is the latest one and has not been cancelled.
+     */
+    private class RequestCallback implements DataCallback<List<Event>>
+    {
+        @Override
+        public void onSuccess(List<Event> result)
+        {
+            if (isCurrent())
+            {
+                GetUpcomingEventsForArtistHandler.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e)
+        {
+            if (isCurrent())
+            {
+                GetUpcomingEventsForArtistHandler.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onProgress(Progress result)
+        {
+            if (isCurrent())
+            {
+                GetUpcomingEventsForArtistHandler.this.onProgress(result);
+            }
+        }
+
+        @Override
+        public void onFinish()
+        {
+            if (isCurrent())
+            {
+                GetUpcomingEventsForArtistHandler.this.onFinish();
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return currentRequest == this;
+        }
+    }
 }
